Editing a saved card is all or nothing today: editCreditCard puts the cardholder name, zip code, expiration, card type and cvv into every request, even when the caller has nothing new for some of them. Let a caller change only part of a card, such as just the zip code, by passing null for the details that are not being edited; those should then be absent from the request. The email and card token must always be sent, an empty string must still be sent as given, and edits that supply every detail must go out as before. Document this for callers.

The edit call takes five card details as plain strings and puts each of them into the query map unconditionally, under cardholderName, zipcode, expiration, cardDescription and cvv. The email and the token go in beside them. Nothing in the signature or around it says that a detail may be left out, and nothing in the body treats a missing one differently from a supplied one.

That matters because a HashMap accepts null values. If a caller has only a new zip code and passes null for the rest, the map does not end up smaller; it ends up with keys that point to null. What happens next is up to the request code, which probably either writes the word null into the query or fails on it. Neither is what somebody means by leaving a detail alone, so a caller today has to gather all five details to change one.

I want null to mean that the detail is not part of this edit, and I want its parameter to be absent. A small private helper that puts a value only when it is not null does this, and the five card details go through it. The existing signature can carry the meaning already, so callers need no new method, and a call that supplies all five values builds the same entries with the same keys as now.

I considered separate methods for single details, say one for the zip code and one for the expiration. Any pair of details would then need either another method or two requests, and the parameter names would be repeated in each. Skipping empty strings as well is also tempting, but an empty string is something a caller can pass deliberately, perhaps from a cleared field, and it is sent today. Dropping it would silently change existing edits, so only null gets the new meaning.

Take an edit with zip_code "30301", token "tok1", some email, and null for the other four details. Under the present lines the direct puts give seven entries: email, zipcode, btCardToken, and four keys whose value is null. Under the new lines they give three: email, zipcode with "30301", and btCardToken with "tok1". If zip_code is "" and the other details are filled in, zipcode is present with the empty string both before and after.

The email and the token stay as ordinary puts. The token says which card is being edited, so it is not optional in the same sense, and quietly omitting it would turn a caller's mistake into a request about no card in particular. An edit where all five details are null still goes out with the email and the token. I prefer that to returning early, because the caller is waiting for its callback and a silent return would never reach it.

One thing rests outside this class: the server has to keep its stored value when a parameter is absent. That seems the natural reading of an edit request, but it still has to be checked against the Cursus_EditCreditCardV2 endpoint before a screen relies on it. The endpoint, the parameter names and the GET request type all stay the same. The add-card screen and the main payment screen use this class to save and delete cards, and neither of those calls is involved here.

A test should look at which keys the request carries, not only at their values, since get on a HashMap returns null both for a missing key and for a key mapped to null. The useful cases are one detail given, all five given, an empty string, and all five null, with email and btCardToken present each time. The map is local to the method, so the test probably has to capture the request that is executed. The comments need the rule too: the file summary should mention partial edits, and the method should say what null and an empty string each mean.

@@ -1,7 +1,8 @@
 /*
  * Sends saved-card requests for a customer: adding a card as a JSON POST body, and deleting or
  * editing a card by its card token as GET query parameters. Each call hands its parsed JSONObject
- * reply to the caller's callback without reading it.
+ * reply to the caller's callback without reading it. An edit may cover only part of a card: the
+ * details passed as null are left out of its query parameters.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -44,6 +45,16 @@
         wh.execute(new HttpRequestGeneric(url, map, null, HttpRequestGeneric.RequestType.HTTP_GET));
     }
 
+    /**
+     * Edits the saved card that payment_method_token identifies.
+     *
+     * The card details (cardholder_name, zip_code, expiration, card_type and cvv) are each optional.
+     * Pass null for a detail that is not being edited and the request will not mention it. An empty
+     * string is not the same as null: it is sent to the server as the new value.
+     *
+     * The email and the token are part of every request. When all five details are null the request
+     * is still sent, so the callback is used in the same way as for any other edit.
+     */
     public void editCreditCard(FragmentActivity context, String email, String cardholder_name, String zip_code, String expiration, String card_type, String cvv, String payment_method_token, final boolean showsProgressDialog,
                                        final Procedure<HttpGenericResponse<JSONObject>> providerOnResponseCompleted) {
         HashMap<String, String> map = new HashMap<>();
@@ -51,11 +62,12 @@
         map.put("email", email);
         // Argument names differ from the server's parameter names: zip_code becomes zipcode,
         // card_type becomes cardDescription and the token becomes btCardToken.
-        map.put("cardholderName", cardholder_name);
-        map.put("zipcode", zip_code);
-        map.put("expiration", expiration);
-        map.put("cardDescription", card_type);
-        map.put("cvv", cvv);
+        putCardDetail(map, "cardholderName", cardholder_name);
+        putCardDetail(map, "zipcode", zip_code);
+        putCardDetail(map, "expiration", expiration);
+        putCardDetail(map, "cardDescription", card_type);
+        putCardDetail(map, "cvv", cvv);
+        // The token is not optional like the details above: it says which card the edit is for.
         map.put("btCardToken", payment_method_token);
         // Targets the V2 edit endpoint; the handler settings are the same as for delete.
         String url = a.p(new StringBuilder(), "Cursus_EditCreditCardV2");
@@ -64,4 +76,12 @@
                 providerOnResponseCompleted);
         wh.execute(new HttpRequestGeneric(url, map, null, HttpRequestGeneric.RequestType.HTTP_GET));
     }
+
+    // Adds one card detail to an edit request, unless it is null, which means that the caller is not
+    // editing that detail. The key is then missing from the map instead of being mapped to null.
+    private static void putCardDetail(HashMap<String, String> map, String parameter, String value) {
+        if (value != null) {
+            map.put(parameter, value);
+        }
+    }
 }
